Upload on the attendance entry screen sends the last loaded student list with whatever date the form shows at that moment. If the teacher picks another date or section after Load, the marks go out under a date they were not loaded for, or for a section the form no longer names.

Before anything is sent, the teacher should see the class, section, date and number of students, and be able to back out. Upload should refuse when the form differs from what was loaded. Pressing Load should clear the earlier list, so a load that finds nothing leaves nothing to upload.

The Upload handler checks that a class, a section and a date are chosen, then starts Entry at once. Its comment says what is sent: the current contents of the entry table, which Fetch_Students filled on the last Load. So the rows come from the past and the form describes the present, and nothing ties the two together.

The mismatch reaches the request. Entry puts attendance_date from edt_date and data from getData, which reads the table as it is at upload time. Neither value says which class or section the teacher now has selected. A form that has moved on since Load either relabels the rows with a new date or misleads the teacher about which section is being sent.

Take a teacher who loads class Five, section A, for 2024-01-09, and then sets the date to 2024-01-10. Under the present handler all three checks pass and Entry sends the rows loaded for the 9th with attendance_date 2024-01-10. With the new check, the form's date does not equal loaded_date, so a toast asks for a fresh Load and nothing is sent.

Now keep the date and change only the section to B. Today the upload still goes out with section A's rows, while the screen names section B. In the new handler the section comparison fails and the same toast appears. If nothing is changed after Load, the teacher gets a dialog with class Five, section A, the date 2024-01-09 and the student count, and Entry starts only from its Upload button.

To compare at all, the screen has to remember what was loaded. I keep three strings, loaded_class, loaded_section and loaded_date, set when Load is pressed and its checks have passed. They hold display text because the id lookups already go by display text. I compare the class as well as the section, since two classes can easily both have a section called A.

Fetch_Students currently reads the spinners and edt_date inside its background work, as the comment beside its start admits. If I remembered one set of values and the fetch read another, the comparison would rest on a guess. So the fetch takes its class name, section name and date from the remembered strings, and the request is built from the very values that Upload later checks. The parameter names and the id lookups through hash_clas and hash_section stay as they are.

Entry gets the same treatment for its date. While the dialog is up the form should be out of reach, so edt_date would most likely still agree, but the date the teacher confirmed is the one that ought to be sent. Using loaded_date makes that true by construction and drops a view read from the background thread. The data parameter still comes from getData.

One alternative is to let the dialog alone do the job: show the loaded values and send them whatever the form says. I decide against it, because a teacher who has just changed the date expects the new date to count, and a dialog naming the old one is easy to wave through. Another is to hide the list as soon as a spinner or the date changes. That needs hooks in several listeners, and a mistaken tap on the date box would throw away a list that is still wanted. Checking at Upload is one place, and the teacher can set the form back and carry on.

The student count comes from the entry table, through the same queryName call that getData uses, and not from a number stored at Load. That way the dialog counts the rows that will actually be sent. If the table is empty, the teacher gets a "No Items to Upload !" toast and no dialog. I would have liked a present and absent breakdown too, but that depends on how the attendance value is encoded, and these lines do not settle that, so I leave it out.

A second Load needs care. The three lines that hide the button, the list and the table sit only in the successful upload path. A Load that brings back no students would therefore probably leave the earlier section's list and button in place. I move the hiding into clearLoaded, which also forgets the three strings, and call it at the start of a Load as well as after a successful upload. I expect Fetch_Students to show the views again once rows arrive; that is worth confirming when trying it out.

After a successful upload the form goes back to its placeholders and the strings become null. Calling equals on the form's text with a null argument gives false, so isLoadedSelection simply reports no match and needs no special case. It also covers a freshly opened screen: rows left in the table from an earlier visit cannot be sent until a Load has been pressed. After a failed upload nothing is cleared, so the teacher can press Upload again.

The dialog also stretches the time between the connectivity check and the request. The handler checks when Upload is pressed, but the teacher may read the dialog for a while or walk into a corridor without signal. The confirm button therefore checks isConnectingToInternet once more and shows the existing "Internet Connection Required !" toast if it fails. Cancel and the back key just close the dialog and leave everything loaded.

For the dialog I take the platform's AlertDialog from android.app, next to the ProgressDialog already imported from there. The ShowAlert helper used after an upload takes only a message, so it is probably a plain notice without a choice. The new methods are private, and the class name and its role as an activity stay put, so the attendance screen that opens this one by Intent keeps working unchanged. The header comment needs the confirmation step, and the comment about when the fetch reads the form has to go.

A test on a device or with a fake endpoint should pin down five things. An unchanged form after Load shows the dialog with the right four values, and Cancel sends nothing. Confirming sends attendance_date equal to the loaded date. Changing only the date, or only the section, gives the toast and no request. A second Load that returns no students leaves the list and the Upload button hidden. Losing the connection while the dialog is open gives the connection toast and no request.

@@ -3,14 +3,17 @@
  * Fetch_Details loads the teacher's classes with their sections and subjects, replaces the three
  * local staff tables with them and fills the class spinner. Picking a class refills the section
  * spinner from the local section table. Load runs Fetch_Students, which caches that section's
- * students for the chosen date in the attendance-entry table and lists them. Upload runs Entry,
- * which sends that table back through getData as JSON together with the date. The order matters:
- * classes must arrive before a class can be picked, and Load must run before Upload, because
- * getData reads whatever the entry table holds.
+ * students for the chosen date in the attendance-entry table and lists them. Upload first checks
+ * that the form still shows what was loaded and asks the teacher to confirm. It then runs Entry,
+ * which sends that table back through getData as JSON together with the loaded date. The order
+ * matters: classes must arrive before a class can be picked, and Load must run before Upload,
+ * because getData reads whatever the entry table holds.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -78,6 +81,11 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     Public_Section public_section;
+    /**
+     * The class name, section name and date that the last Load asked for, as the form showed them.
+     * All three are null before the first Load and again after a successful upload.
+     */
+    String loaded_class, loaded_section, loaded_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,14 @@
                     else if (edt_date.getText().toString().equals(""))
                         public_section.ShowToast("Please Enter Date !");
                     else {
-                        // The student fetch reads the spinners and date when its background work
-                        // runs, not when it was queued.
+                        // The earlier list goes away first, so a reply without students leaves
+                        // nothing on screen to upload.
+                        clearLoaded();
+                        // The student fetch sends these copies, and Upload later compares the
+                        // form with them.
+                        loaded_class = sp_class.getSelectedItem().toString();
+                        loaded_section = sp_section.getSelectedItem().toString();
+                        loaded_date = edt_date.getText().toString();
                         new Attendance_Entry.Fetch_Students().execute();
                     }
                 } else {
@@ -179,10 +193,12 @@
                         public_section.ShowToast("Please Select Section !");
                     else if (edt_date.getText().toString().equals(""))
                         public_section.ShowToast("Please Enter Date !");
+                    else if (!isLoadedSelection())
+                        public_section.ShowToast("Please Load Students for this Class, Section and Date !");
                     else {
-                        // Uploads the current contents of the entry table, which Fetch_Students
-                        // filled on the last Load.
-                        new Attendance_Entry.Entry().execute();
+                        // Entry starts from the dialog. It uploads the current contents of the
+                        // entry table, which Fetch_Students filled on the last Load.
+                        confirmUpload();
                     }
                 } else {
                     public_section.ShowToast("Internet Connection Required !");
@@ -312,6 +328,73 @@
         return data;
     }
 
+    /**
+     * Forgets what was loaded and hides the student list with its upload button. The entry table
+     * itself is left alone; Fetch_Students empties it when its reply arrives.
+     */
+    private void clearLoaded() {
+        loaded_class = null;
+        loaded_section = null;
+        loaded_date = null;
+        btnEntry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        table.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the form still shows the class, section and date of the last Load. The class is
+     * compared too, because different classes can have sections with the same name. Before any
+     * Load the loaded values are null, which never equals the form's text.
+     */
+    private boolean isLoadedSelection() {
+        return sp_class.getSelectedItem().toString().equals(loaded_class)
+                && sp_section.getSelectedItem().toString().equals(loaded_section)
+                && edt_date.getText().toString().equals(loaded_date);
+    }
+
+    /**
+     * Counts the rows of the entry table, which are the rows getData would send.
+     */
+    private int countEntries() {
+        Cursor cursor = attendanceEntryAdapter.queryName();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Shows what is about to be sent and starts the upload only if the teacher agrees. Cancel and
+     * the back key leave the loaded list as it is.
+     */
+    private void confirmUpload() {
+        int count = countEntries();
+        if (count == 0) {
+            public_section.ShowToast("No Items to Upload !");
+            return;
+        }
+        String message = "Class : " + loaded_class
+                + "\nSection : " + loaded_section
+                + "\nDate : " + loaded_date
+                + "\nStudents : " + count;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Attendance_Entry.this);
+        builder.setTitle("Upload Attendance ?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have been open for a while, so connectivity is checked once more.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    new Attendance_Entry.Entry().execute();
+                } else {
+                    public_section.ShowToast("Internet Connection Required !");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private class Entry extends AsyncTask<String, String, String> {
         /**
          * The dialog is created with the task, on the thread that calls execute, which is the UI
@@ -333,7 +416,8 @@
             AuthorizedWebRequest webreq = new AuthorizedWebRequest(Attendance_Entry.this.getApplicationContext());
             String url = getResources().getString(R.string.url) + "api/attendance-entry/add";
             HashMap<String, String> param = new HashMap<String, String>();
-            param.put("attendance_date", edt_date.getText().toString());
+            // The date the rows were loaded for, which is also the one the teacher confirmed.
+            param.put("attendance_date", loaded_date);
             // getData is called here, on the background thread, so it reads the table as it is at
             // upload time.
             param.put("data", getData());
@@ -359,9 +443,7 @@
                     sp_class.setSelection(0);
                     sp_section.setSelection(0);
                     edt_date.setText("");
-                    btnEntry.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    table.setVisibility(View.GONE);
+                    clearLoaded();
                 } else {
                     public_section.ShowAlert("Error while uploading attendance data... !!!");
                 }
@@ -388,11 +470,11 @@
             AuthorizedWebRequest webreq = new AuthorizedWebRequest(Attendance_Entry.this.getApplicationContext());
             String url = getResources().getString(R.string.url) + "api/attendance-entry/list";
             HashMap<String, String> param = new HashMap<String, String>();
-            // Ids are looked up by display text. The placeholder has no entry, but the button
-            // checks already rule it out.
-            param.put("class_id", hash_clas.get(sp_class.getSelectedItem().toString()));
-            param.put("section_id", hash_section.get(sp_section.getSelectedItem().toString()));
-            param.put("attendance_date", edt_date.getText().toString());
+            // Ids are looked up by the display text copied when Load was pressed. The placeholder
+            // has no entry, but the button checks already rule it out.
+            param.put("class_id", hash_clas.get(loaded_class));
+            param.put("section_id", hash_section.get(loaded_section));
+            param.put("attendance_date", loaded_date);
             // request type 2 is a POST with form parameters
             String result = webreq.makeWebServiceCall(url, WebRequest.POST, param);
             Log.d("Response: ", "> " + result);
